The battery-percent condition body starts two layout nodes, the outer column and the box around the operator button, by repeating the same sequence twice. Each copy opens the node group, reads density, layout direction and view configuration, checks the applier and creates or reuses the node. The box does not check the applier itself; it relies on a flag left over from the column. The two callback caches are also near copies. I want one shared path for starting a node and one for caching a callback. Every node should do its own applier check, and what ends up on screen must not change.

Right now the `invoke` body starts two layout nodes by hand. For the column it opens group -1323940314 and reads `g1_2.e`, `g1_2.k` and `g1_2.p` into density, direction and view configuration. It turns the modifier into content through `a_2.k`, computes `validApplier` from `writer.getApplier() instanceof Applier`, and then runs `startReusableNode`, `createNode(factory)` or `useNode`, and `disableReusing`. The box repeats the same thing further down with its own copies of the three values. The only difference is the applier check: the box does not ask the composer again but tests the column's `validApplier` local, and a comment says so.

That cross-reference is the real weakness. The box's correctness depends on a variable computed for a different node many lines earlier. If the box section ever moved or gained a node of its own, the check would have to be rewired by hand. The duplication also makes it easy for one copy to drift, for example by passing the wrong modifier to `a_2.k` or reading a key in a different order.

The two `StateInputAction` caches have the same problem. Each opens group 1157296644, asks `writer.changed(state)`, reads `rememberedValue()`, compares it against `SlotMarkers.EMPTY`, builds `new StateInputAction(state, n)` when needed, stores it and closes the group. The only difference is the variant, 0 for the operator and 1 for the value. The operator copy also keeps `SlotMarkers.EMPTY` in a local `empty` purely so the value copy can reuse it.

I plan one private static helper that starts a layout node for a given modifier. It does everything both copies share: the group start, the three `consume` calls, the `a_2.k` content, its own applier check, and the create-or-reuse sequence. It returns the three locals and the content in a small holder class, so each caller can still apply them in its own way.

That last point matters because the two nodes really do hand their values on differently. The column pairs each value with its `NodeSetters` function through `ComposeOps.setNode`, then goes through `LayoutHelpers.setViewConfig` and `LayoutHelpers.startContent` with key 2058660585. The box passes everything to `NodeUpdates.updateAll` and `NodeUpdates.startContent` with keys 2058660585 and -1366687938.

I considered also folding the setter step into the helper so each node became a single call. But `NodeUpdates.startContent` takes an extra group key that the `LayoutHelpers` path does not. I would have to assume the two paths are equivalent apart from that key, and the code here does not show that. Keeping the setters at the call sites removes all the duplicated emission logic without betting on that. The column still sets measure policy, density and direction one by one, and the box still uses `updateAll`.

The second helper, `rememberInputAction`, takes the composer, the state and the variant, and returns the cached action. Both call sites shrink to one line, and the `empty` local with its "kept in a local" comment goes away. The operator call happens where the old group did, after the options list is built and before `Elements.dropdownMenu`. The value call happens after `KeyboardConfig.of(3, 11)` and before the text field, so the order of composer calls is unchanged.

The call order for one node stays the same as before: group start, three consumes in the order e, k, p, content, applier check, `startReusableNode`, create or use, `disableReusing`. There are two small differences. First, `UiNodeHost.companion.getClass()` now runs just before the column's helper call instead of between the consumes and the content; it does not touch the composer, so this changes nothing observable. Second, `NodeSetters.factory` is read only on the inserting branch, which is harmless because it is a plain field read.

The applier check is the one deliberate behavioural difference, and it is not one a caller can see. The box now asks `writer.getApplier()` itself. Within one composition the applier does not change between the column and the box, so the result is the same as the reused flag. If it is not an `Applier`, `ComposeOps.invalidApplier()` is called and `throw null` follows, exactly as before. It simply happens in the node that found the problem rather than relying on the column.

Take a first composition, where `getInserting()` is true. Today the column and then the box each call `createNode(factory)`. Afterwards the helper does the same for each. On a recomposition where the padding changed but `$state` is the same instance, both nodes go through `useNode()`. `writer.changed(state)` is false and the stored action is not `SlotMarkers.EMPTY`, so both the operator and the value callbacks come back as the same stored objects. If `$state` is a new instance, `changed` is true and the helper builds `new StateInputAction(state, 0)` or `new StateInputAction(state, 1)` and stores it. That matches the old branches.

The visible output does not move. For a stored value of 45 the field still shows "45", and for 0 it still shows an empty string. The operator list is still every `IntOp` except `UNRECOGNIZED`, and the error card is still driven by `errorText` being non-empty. None of those lines change.

Several comments need fixing. The header says the nodes are emitted "straight through the composer", which becomes misleading once a helper does it. The column's comment about the applier and about first-composition node creation moves onto the helper. The box's comment about reusing `validApplier` becomes false, so it is replaced with one saying the box does its own check. The comments describing the setters stay as they are.

Everything the helpers use is already imported: `Function0`, `ProvidableCompositionLocal`, `Applier`, `SlotMarkers`, `NodeSetters` and the `g1_2` keys. No new import is needed. The class signature, the `$state` field and the constructor are untouched, so the class is created and invoked exactly as it is today.

A test should pin down three things. First, the column and the box each produce a node on first composition and reuse it on the next pass. Second, the two callbacks keep the same identity across recompositions with the same state and are replaced when the state instance changes. Third, an applier that is not an `Applier` still fails at the first node, before anything is emitted. The text shown for values 0 and 45 and the operator options offered are worth checking too, to confirm the screen content really is unchanged.

@@ -3,10 +3,10 @@
  * The column holds three parts. The first is an operator section: a title, a button labelled with
  * the current operator, and a dropdown listing every IntOp except UNRECOGNIZED. The second is a
  * value section with a text field. The third is an error card passed to c_2.h, shown while
- * errorText is non-empty. The column and the inner box are emitted as layout nodes straight
- * through the composer, each set up with density, layout direction and view configuration read
+ * errorText is non-empty. The column and the inner box are both started through one shared
+ * layout-node helper, each set up with density, layout direction and view configuration read
  * from composition locals. The operator and value callbacks are StateInputAction instances cached
- * per state, and everything here is built around one BatteryLevelState.
+ * per state through one shared helper, and everything here is built around one BatteryLevelState.
  */
 package app.ui.condition;
 
@@ -122,45 +122,20 @@
             writer.startReplaceableGroup(-483455358);
             // Children stack from the top and align to the start edge.
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, writer);
-            writer.startReplaceableGroup(-1323940314);
-            ProvidableCompositionLocal densityKey = g1_2.e;
-            // These three values are read once here and written onto the column node below; the
-            // box reads them again for itself.
-            Density density = (Density) writer.consume(densityKey);
-            ProvidableCompositionLocal directionKey = g1_2.k;
-            LayoutDirection direction = (LayoutDirection) writer.consume(directionKey);
-            ProvidableCompositionLocal viewConfigKey = g1_2.p;
-            ViewConfiguration viewConfiguration = (ViewConfiguration) writer.consume(viewConfigKey);
             UiNodeHost.companion.getClass();
-            Function0 factory = NodeSetters.factory;
-            kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.a_2.k(columnModifier);
-            // The node is emitted only when the composer's applier is an Applier; otherwise
-            // invalidApplier is called.
-            boolean validApplier = writer.getApplier() instanceof Applier;
-            if (!validApplier) {
-                ComposeOps.invalidApplier();
-                throw null;
-            }
-            writer.startReusableNode();
-            // On first composition a new node is made from the factory; on later ones the node
-            // already at this position is reused.
-            if (writer.getInserting()) {
-                writer.createNode(factory);
-            } else {
-                writer.useNode();
-            }
-            writer.disableReusing();
+            // Starts the column node; the locals read for it come back in column for the setters.
+            NodeLocals column = startLayoutNode(writer, columnModifier);
             Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
             // Each value is paired with its NodeSetters function so the node receives the measure
             // policy, density and layout direction. The view configuration goes through
             // LayoutHelpers.setViewConfig in the next step.
             ComposeOps.setNode(writer, columnPolicy, setMeasurePolicy);
             Function2 setDensity = NodeSetters.setDensity;
-            ComposeOps.setNode(writer, density, setDensity);
+            ComposeOps.setNode(writer, column.density, setDensity);
             Function2 setLayoutDirection = NodeSetters.setLayoutDirection;
-            ComposeOps.setNode(writer, direction, setLayoutDirection);
+            ComposeOps.setNode(writer, column.direction, setLayoutDirection);
             Function2 setViewConfiguration = NodeSetters.setViewConfiguration;
-            LayoutHelpers.startContent(0, columnContent, LayoutHelpers.setViewConfig(writer, viewConfiguration, setViewConfiguration, writer), writer, 2058660585);
+            LayoutHelpers.startContent(0, column.content, LayoutHelpers.setViewConfig(writer, column.viewConfiguration, setViewConfiguration, writer), writer, 2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             writer.startReplaceableGroup(-272087036);
             float sectionPadding = 12;
@@ -176,27 +151,11 @@
             writer.startReplaceableGroup(733328855);
             // Children of the box start at its top-start corner.
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false, writer);
-            writer.startReplaceableGroup(-1323940314);
-            Density boxDensity = (Density) writer.consume(densityKey);
-            LayoutDirection boxDirection = (LayoutDirection) writer.consume(directionKey);
-            ViewConfiguration boxViewConfiguration = (ViewConfiguration) writer.consume(viewConfigKey);
-            kotlin.jvm.functions.Function3 boxContent = androidx.compose.ui.layout.a_2.k(companion);
-            // Reuses the validApplier result from the column check instead of asking the composer
-            // again.
-            if (!validApplier) {
-                ComposeOps.invalidApplier();
-                throw null;
-            }
-            writer.startReusableNode();
-            if (writer.getInserting()) {
-                writer.createNode(factory);
-            } else {
-                writer.useNode();
-            }
-            writer.disableReusing();
+            // The box node is started the same way as the column and checks the applier itself.
+            NodeLocals box = startLayoutNode(writer, companion);
             // NodeUpdates.updateAll applies to the box node the same four value and setter pairs
             // used for the column, all in one call.
-            NodeUpdates.startContent(0, boxContent, NodeUpdates.updateAll(writer, boxPolicy, setMeasurePolicy, writer, boxDensity, setDensity, writer, boxDirection, setLayoutDirection, writer, boxViewConfiguration, setViewConfiguration, writer), writer, 2058660585,
+            NodeUpdates.startContent(0, box.content, NodeUpdates.updateAll(writer, boxPolicy, setMeasurePolicy, writer, box.density, setDensity, writer, box.direction, setLayoutDirection, writer, box.viewConfiguration, setViewConfiguration, writer), writer, 2058660585,
                     -1366687938);
             PaddingValues contentPadding = androidx.compose.material3.j0_2.a;
             // Button colours come from Styles.tonalColor(1, ...).
@@ -220,16 +179,7 @@
             }
             // onOpSelected (StateInputAction variant 0) is cached in the slot and rebuilt only
             // when state changes or the slot is EMPTY.
-            writer.startReplaceableGroup(1157296644);
-            boolean opChanged = writer.changed(state);
-            Object onOpSelected = writer.rememberedValue();
-            // Kept in a local because the value-change check below compares against it again.
-            Object empty = SlotMarkers.EMPTY;
-            if (opChanged || onOpSelected == empty) {
-                onOpSelected = new StateInputAction(state, 0);
-                writer.updateRememberedValue(onOpSelected);
-            }
-            writer.endReplaceableGroup();
+            Object onOpSelected = rememberInputAction(writer, state, 0);
             Elements.dropdownMenu(0.0F, dropdownState, options, (Function1) onOpSelected, writer, 512, 1);
             // Closes the groups opened for the box node before the value section is added to the
             // column.
@@ -243,16 +193,9 @@
             int value = state.current().getValue();
             String text = value <= 0 ? "" : String.valueOf(value);
             KeyboardOptions keyboardConfig = KeyboardConfig.of(3, 11);
-            writer.startReplaceableGroup(1157296644);
-            boolean valueChanged = writer.changed(state);
-            Object onValueChange = writer.rememberedValue();
             // Value edits go to StateInputAction variant 1, cached against state the same way as
             // the operator callback.
-            if (valueChanged || onValueChange == empty) {
-                onValueChange = new StateInputAction(state, 1);
-                writer.updateRememberedValue(onValueChange);
-            }
-            writer.endReplaceableGroup();
+            Object onValueChange = rememberInputAction(writer, state, 1);
             // The text is recomputed from state.current() each time this body runs.
             com.bumptech.glide.d_2.A(text, (Function1) onValueChange, null, false, false, null, null, null, null, null, null, false,
                     null, keyboardConfig, null, false, 0, null, null, null, false, writer, 0, 3072, 6, 1040380);
@@ -268,4 +211,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composition locals read for one layout node, together with the modifier content made for
+     * it, so the caller can hand them to its own setters once the node is started.
+     */
+    private static final class NodeLocals {
+        final Density density;
+        final LayoutDirection direction;
+        final ViewConfiguration viewConfiguration;
+        final kotlin.jvm.functions.Function3 content;
+
+        NodeLocals(Density density, LayoutDirection direction, ViewConfiguration viewConfiguration,
+                kotlin.jvm.functions.Function3 content) {
+            this.density = density;
+            this.direction = direction;
+            this.viewConfiguration = viewConfiguration;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Opens the node group, reads density, layout direction and view configuration from their
+     * composition locals and starts a reusable layout node for the modifier. On first composition
+     * a new node is made from the factory; on later ones the node already at this position is
+     * reused. The applier is checked on every call, so no node relies on another node's check.
+     */
+    private static NodeLocals startLayoutNode(Composer writer, Modifier modifier) {
+        writer.startReplaceableGroup(-1323940314);
+        ProvidableCompositionLocal densityKey = g1_2.e;
+        Density density = (Density) writer.consume(densityKey);
+        ProvidableCompositionLocal directionKey = g1_2.k;
+        LayoutDirection direction = (LayoutDirection) writer.consume(directionKey);
+        ProvidableCompositionLocal viewConfigKey = g1_2.p;
+        ViewConfiguration viewConfiguration = (ViewConfiguration) writer.consume(viewConfigKey);
+        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.a_2.k(modifier);
+        // The node is emitted only when the composer's applier is an Applier; otherwise
+        // invalidApplier is called.
+        if (!(writer.getApplier() instanceof Applier)) {
+            ComposeOps.invalidApplier();
+            throw null;
+        }
+        writer.startReusableNode();
+        if (writer.getInserting()) {
+            Function0 factory = NodeSetters.factory;
+            writer.createNode(factory);
+        } else {
+            writer.useNode();
+        }
+        writer.disableReusing();
+        return new NodeLocals(density, direction, viewConfiguration, content);
+    }
+
+    /**
+     * Returns the StateInputAction of the given variant cached in the slot, rebuilding it only
+     * when state changes or the slot is EMPTY.
+     */
+    private static Object rememberInputAction(Composer writer, BatteryLevelState state, int variant) {
+        writer.startReplaceableGroup(1157296644);
+        boolean stateChanged = writer.changed(state);
+        Object action = writer.rememberedValue();
+        if (stateChanged || action == SlotMarkers.EMPTY) {
+            action = new StateInputAction(state, variant);
+            writer.updateRememberedValue(action);
+        }
+        writer.endReplaceableGroup();
+        return action;
+    }
 }
